The documents lookup answers only one entity at a time: its argument block must hold exactly one entity id and one entity type id, and anything else is refused with code 1. Screens that show documents for several entities at once have to run the method repeatedly and merge the id lists themselves, which means more round trips and duplicate ids to weed out. The lookup should accept several entity id / entity type id pairs in one block and return each matching document once. Existing calls with a single pair must keep behaving exactly as they do now.

Today the method builds one fixed statement in prepare. It joins the documents table to the entity link table and filters on a single ID_ENTIDAD and ID_TIPO_ENTIDAD, with two placeholders. executeQuerys then takes the only argument block and requires exactly two values in it, otherwise it throws code 1 with "Invalid number of arguments". It binds them as longs by way of Double and stores the open ResultSet under the fixed query name. The shape of the SQL and the size check are tied to each other, and both allow only one entity.

What is missing is a way to ask for the documents of several entities at once. I could add more argument blocks, one block per entity, but prepare deliberately demands exactly one block because the framework pairs argument blocks with queries, and code 6 guards that. Changing it would bend the framework's contract and the meaning of getResultSet, which hands out one ResultSet under one name. So the pairs belong inside the single block, laid out flat: entity id, entity type id, entity id, entity type id, and so on. A block with two values is then just the one-pair case, and every current caller keeps working without knowing anything changed.

Because the number of placeholders now depends on the block, the statement text can no longer be a constant. prepare has to know the pair count before it calls prepareStatement. So the size check moves forward out of executeQuerys into a small helper that prepare calls. The helper reads block zero, rejects a size below two or an odd size with the same code 1 and the same message as today, and returns size / 2. The count is kept in a field so that executeQuerys binds exactly as many pairs as the statement was prepared for, without reading the block's shape a second time.

I also want the move to keep the failures callers see now. Today a block that is not a Vector, or is null, fails inside the try in executeQuerys. There a ClassCastException or NullPointerException lands in the generic catch and becomes code -2 with the exception text. If the cast happened bare in prepare, that runtime exception would escape execute unwrapped, because execute catches only GcqsQuerySystemException and SQLException. So the helper wraps the cast and the size read in a try and turns any exception into GcqsQuerySystemException(-2, ex.toString()). That is the same code and the same text as before.

The check now runs before openConnections instead of after it. That is deliberate: there is no point taking a pooled connection for a block we are about to reject. It also means one small ordering difference. If both the block is malformed and the pool fails, the caller now gets code 1 rather than the -1 that came from the pool error. I think that is the more useful answer, and the success path is unaffected.

The statement itself is built by a helper that takes the pair count. The fixed select, FROM and join condition stay as they are. The entity filter becomes a parenthesised group of pair conditions joined by OR, each one "(ID_ENTIDAD = ? AND ID_TIPO_ENTIDAD = ?)". The outer parentheses matter, because without them the OR would escape the AND with the join and with the LENGTH test. The LENGTH(DOC_BYTES) > 0 tail stays last, and its comment about null bytes moves with it, since it is still true.

Duplicates need thought. With several pairs, one document linked to two of the requested entities joins twice and would come back twice. The point of the request is to spare callers that merge, so DISTINCT is wanted. But I do not want to change single-pair results in any way. If the link table ever holds the same document twice for one entity, today's query returns it twice, and some caller may count rows. So DISTINCT goes in only when the pair count is above one. A single pair gets the plain SELECT and the same filter, only wrapped in harmless parentheses.

An IN list over a tuple, or a union of per-pair selects, would be alternatives. Row-value IN is not portable across the databases the pool might point at. A UNION would repeat the join for every pair and make the bind order harder to follow. A flat OR of parenthesised pairs keeps the placeholders strictly in argument order, so the binding loop stays trivial.

In executeQuerys the fixed two setLong calls become a loop over nEntityPairs. Pair i binds parameter 2i+1 from value 2i and parameter 2i+2 from value 2i+1. The parsing stays exactly as before, through Double and then longValue, so "7.0" and "7.8" still both bind 7 for every id. A non-numeric value still raises NumberFormatException inside the try and becomes code -2. The old size check in executeQuerys goes away, because prepare has already done it against the same vArguments, and nothing between prepare and executeQuerys touches that Vector.

Now the examples. With the block {"15", "3"}, the present code prepares the constant statement and binds 15 and 3. The new code counts one pair, builds "SELECT CENBDT_DOCUMENTOS.ID_DOCUM ... AND ((CENBDT_DOC_ENTIDADES_DOCUM.ID_ENTIDAD = ? AND CENBDT_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ?)) AND LENGTH(DOC_BYTES) > 0" without DISTINCT, and binds 15 and 3. That gives the same rows in the same form. With {"15", "3", "22", "3"}, the present code throws code 1 "Invalid number of arguments". The new code counts two pairs, prepares a SELECT DISTINCT with two OR-ed pair groups, and binds 15, 3, 22, 3 to parameters one to four.

The remaining edge cases follow from the check. {"15", "3", "22"} has an odd size and still gets code 1. An empty block has size zero, below two, and gets code 1, just as it did when the test was size != 2. A block with a null element still fails at the cast or at new Double and becomes -2 in executeQuerys. Very long pair lists could run into a database's limit on parameters or statement length. That surfaces as an SQLException from prepareStatement and travels the existing -1 path through execute, so I do not add a separate limit here.

Resource handling does not change. prepare still goes through openConnections and still sets setMaxRows(0). closeStatements and the supplied-connection rules are untouched. The nEntityPairs field is simply overwritten on each prepare, so a later execute with a different block size builds the matching statement. The class comment at the top describes one entity and "both ids", so it has to be reworded to say that any of the given pairs match and that every pair is bound.

A test should pin down several things. Prepare with a two-value block and check the parameter count and the bound values as today. Prepare with four values and check that four parameters are bound in argument order and that the result holds a document linked to both entities only once. Then check that an odd or empty block gives code 1, that a non-Vector block gives -2, and that a malformed block fails before any connection is taken from the pool.

@@ -1,7 +1,9 @@
 /*
- * Runs one query that returns the ids of documents linked to a given entity id and entity type id
- * whose DOC_BYTES length is above zero. init stores the argument blocks; execute builds the
- * statement in prepare, binds both ids in executeQuerys, and stores the open ResultSet under a
+ * Runs one query that returns the ids of documents linked to any of the given entity id and entity
+ * type id pairs whose DOC_BYTES length is above zero. The single argument block holds the pairs
+ * flat, entity id then entity type id, one pair after another. init stores the argument blocks;
+ * execute builds the statement for that number of pairs in prepare, binds every pair in
+ * executeQuerys, and stores the open ResultSet under a
  * fixed query name for getResultSet and getResults. Connections come from the dbcenman pool and
  * are returned by closeStatements, unless setConnection hands in one that the caller keeps owning.
  * Reading must finish before closeStatements, because closing the statement closes its ResultSet.
@@ -36,6 +38,11 @@
     private boolean bSetConnection = false;
 
     private PreparedStatement psQuery = null;
+
+    /**
+     * Number of entity id / entity type id pairs in the current argument block, set by prepare.
+     */
+    private int nEntityPairs = 0;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
@@ -155,16 +162,14 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+        // The statement text depends on how many pairs the block holds, so the block is checked
+        // before a connection is taken.
+        nEntityPairs = countEntityPairs();
+
         if (openConnections() == false)
             throw new SQLException(strError);
 
-        // LENGTH of a null DOC_BYTES is null, so documents with no bytes fail the > 0 test and are
-        // excluded along with empty ones.
-        psQuery = conndbcenman.prepareStatement("SELECT CENBDT_DOCUMENTOS.ID_DOCUM "
-                 + "  FROM CENBDT_DOCUMENTOS, CENBDT_DOC_ENTIDADES_DOCUM "
-                 + "  WHERE CENBDT_DOCUMENTOS.ID_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_DOCUM "
-                 + "  \t AND CENBDT_DOC_ENTIDADES_DOCUM.ID_ENTIDAD = ? AND CENBDT_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ? "
-                 + "  \t AND LENGTH(DOC_BYTES) > 0",     
+        psQuery = conndbcenman.prepareStatement(buildQuery(nEntityPairs),
                  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
        
         // Zero leaves the row count unlimited in JDBC.
@@ -217,21 +222,69 @@
         return bOk;
     }
 
+    /**
+     * Checks the single argument block and returns how many entity id / entity type id pairs it
+     * holds. The values come in pairs, so the block must hold a non-zero even number of them;
+     * otherwise code 1. A block that cannot be read as a Vector raises code -2.
+     */
+    private int countEntityPairs() throws GcqsQuerySystemException  {
+        int nSize = 0;
+
+        try  {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            nSize = vQueryArgument.size();
+        }
+        catch (Exception ex)  {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+
+        if (nSize < 2 || nSize % 2 != 0)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        return nSize / 2;
+    }
+
+    /**
+     * Builds the statement for nPairs entity pairs. A single pair keeps the plain select; with
+     * more pairs DISTINCT is added so a document linked to several of the given entities is
+     * returned once.
+     */
+    private String buildQuery(int nPairs)  {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append(nPairs > 1 ? "SELECT DISTINCT " : "SELECT ");
+        sbQuery.append("CENBDT_DOCUMENTOS.ID_DOCUM "
+                 + "  FROM CENBDT_DOCUMENTOS, CENBDT_DOC_ENTIDADES_DOCUM "
+                 + "  WHERE CENBDT_DOCUMENTOS.ID_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_DOCUM "
+                 + "  \t AND (");
+
+        for (int i = 0; i < nPairs; i++)  {
+            if (i > 0)
+                sbQuery.append(" OR ");
+            sbQuery.append("(CENBDT_DOC_ENTIDADES_DOCUM.ID_ENTIDAD = ? AND CENBDT_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ?)");
+        }
+
+        // LENGTH of a null DOC_BYTES is null, so documents with no bytes fail the > 0 test and are
+        // excluded along with empty ones.
+        sbQuery.append(") "
+                 + "  \t AND LENGTH(DOC_BYTES) > 0");
+
+        return sbQuery.toString();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException   {
         try   {          
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // The block must hold exactly two values, entity id then entity type id; otherwise
-            // code 1.
-            if (vQueryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-
+            // The block was checked by prepare; each pair binds entity id then entity type id, in
+            // the order the placeholders were built.
             // Each id is parsed through Double and truncated, so "7.0" and "7.8" both bind 7.
-            psQuery.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            psQuery.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+            for (int i = 0; i < nEntityPairs; i++)  {
+                psQuery.setLong(2 * i + 1, (new Double((String)vQueryArgument.get(2 * i))).longValue());
+                psQuery.setLong(2 * i + 2, (new Double((String)vQueryArgument.get(2 * i + 1))).longValue());
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_GET_DOCUMENTS_WITH_ASOC_QUERY");
